In the challenge report's wrong-word list, when a request to collect or uncollect a word is refused after the user has scrolled, the undo can redraw the icon of a different word, while the tapped word may keep the wrong icon. A refusal should restore the icon of the word that was tapped and touch no other, so that the list always agrees with each word's own state.

A tap stores the new state on the row, turns item.collectIcon at once and sends the request with an undo lambda. If the request is refused, the lambda sets row.collected back to !collect and then draws !collect on item.collectIcon. The first half is right, because row is the word that was tapped. The second half is not, because item is the view that showed the word at the moment of the tap. The comment just above already speaks of recycled views, so by the time the answer arrives that view may belong to another word.

Take word A, not collected, and word B, collected. The user taps A, so collect is true and A's flag becomes true, then scrolls until A's view is reused for B. The refusal arrives: under the present lines A's flag goes back to false, but the false icon is drawn on the view that now shows B, so B looks uncollected although its flag is true. If A has meanwhile been bound to another view, that view still shows the collected icon. Under the new lines A's flag goes back to false in the same way, and only A's position is redrawn, so B keeps its icon and A shows the uncollected one.

I could check inside the lambda whether the old view still shows the row and skip the icon otherwise. That protects B, but leaves A wrong if it has moved to a different view. Looking up the view that is currently on screen for A would still miss one that RecyclerView keeps cached just off the edge and can bring back without binding. Telling the adapter that the item changed covers all of these, since RecyclerView then binds that position again wherever it is held, and the icon should follow row.collected there.

The row has to be found in rows at the time of the refusal. I compare by identity, because the lambda holds the very object that sits in the list, and I don't want to depend on how ChallengeResult.WrongWord defines equality. If the row is no longer in the list, nothing is redrawn, which is correct. I pass a payload with the notification so that the default item animator keeps the same view instead of cross-fading two, as a whole row flashing for one icon would look odd.

One visible difference is timing: after a refusal the icon now turns back on the next layout pass and not inside the callback, so a test has to let the list lay out before it looks. The test worth having taps one word, scrolls until its view is reused, delivers the refusal, and checks both the other word's icon and the tapped word's icon after scrolling back. A second one should refuse without any scrolling and expect the tapped icon to return to its former state.

@@ -158,6 +158,26 @@
         @Override
         public int getItemCount() {
             return rows.size();
+        }
+
+        /**
+         * Passed with a collect change so that the default item animator keeps the row's view
+         * instead of cross-fading to a second one.
+         */
+        public static final String COLLECT_CHANGED = "collectChanged";
+
+        /**
+         * Has the row bound again in whichever view holds it now. Does nothing when the row has
+         * left the list.
+         */
+        public final void notifyCollectChanged(ChallengeResult.WrongWord row) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Compared by identity, since the caller holds the same object as the list.
+                if (rows.get(i) == row) {
+                    notifyItemChanged(i, COLLECT_CHANGED);
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -208,11 +228,12 @@
                     // when it is bound again.
                     row.collected = collect;
                     CollectUtils.updateCollectIcon(item.collectIcon, collect);
-                    // The undo lambda restores both the row's flag and the icon, so the row and
-                    // the view agree again after a refusal.
+                    // A refusal can arrive after the list has scrolled, when this view may already
+                    // show another word. The undo lambda therefore restores the row's flag and has
+                    // the row itself redrawn, and leaves item alone.
                     CollectUtils.requestCollect(ChallengeReportActivity.this, tiCourse, row.id, 0, collect, () -> {
                         row.collected = !collect;
-                        CollectUtils.updateCollectIcon(item.collectIcon, !collect);
+                        notifyCollectChanged(row);
                     });
                 });
             }
